When the button check is on, an event made only of mouse changes can be ready only if the primary button is down. With the check off, any button passes. Gesture code therefore cannot ask for a press of the secondary or tertiary button in particular, which context menus and middle-click actions need. Let internal callers of isReady say which of the primary, secondary and tertiary mouse buttons they accept, one or several at a time. Events that are not purely mouse must not be filtered by button, and existing isReady calls must give the same answers as today.

The button rule in isReady has only two settings. With checkButtons set to true, an event whose changes are all of PointerType.Mouse is rejected unless buttons.isPrimaryPressed holds. With checkButtons set to false, the buttons are never looked at, and only the per-change check decides. There is no setting between "primary only" and "anything", so a handler that wants a right click or a middle click cannot express that.

A concrete event shows the gap. Take a mouse event with one change that is unconsumed, was not pressed before and is pressed now, while buttons holds only the secondary bit, 0x2. Today isReady(true, true) sees that every change is a mouse change and that the primary button is not pressed, so it returns false. isReady(true, false) returns true for this event, but it also returns true for the same event with the primary bit, 0x1, so the caller cannot tell the two presses apart. With the new lines, isReady(true, setOf(MouseButton.Secondary)) returns true for the 0x2 event and false for the 0x1 event.

I add an overload of isReady that takes a set of accepted buttons instead of the checkButtons flag. The obvious alternative is a third parameter next to checkButtons, but then a caller could pass false for the check together with a list of buttons, and one of the two arguments would have to be ignored silently. With a set in place of the flag, passing buttons always means that they are checked. A set also covers a handler that reacts to both primary and secondary presses in a single call.

The accepted buttons are a small internal enum, MouseButton, with Primary, Secondary and Tertiary. I considered a lambda over PointerButtons, which would be shorter, but every call site would then have to spell out the bit test, and a wrong predicate would be easy to write. The enum keeps the mapping in one place, in isPressedIn, which delegates to isPrimaryPressed, isSecondaryPressed and isTertiaryPressed from Compose. I leave out the back and forward buttons, because they normally mean navigation rather than a gesture on content.

The existing function keeps its name, its parameters and its results. When checkButtons is true, it calls the new overload with a set that holds only MouseButton.Primary, so the condition is the same as now: all changes are mouse changes and the primary button is not pressed. When it is false, it goes straight to the per-change check, as it does today. The second parameter is a Boolean in one overload and a Set in the other, so no call can be ambiguous, and a call that names checkButtons still resolves. I prefer an overload to a default argument because code that is already compiled against the two-parameter function keeps working.

Both paths need the same per-change check, so I move it into a private function, areChangesReady, without touching the lambda itself. That keeps the rule for requireUnconsumed in one place: the change must be unconsumed, not pressed before and pressed now, or else isDownChange decides. The primary-only set is a private property of the object. isReady probably runs for every pointer event while a gesture is awaited, and there is no reason to build the same set each time.

Some edge cases follow from keeping the present rule. The button test applies only if every change is a mouse change, so a touch event, or one that mixes mouse and touch, skips it whatever the set holds. A handler that wants only right clicks therefore still has to exclude touch itself, and I say in the KDoc that such events are not filtered. An empty set accepts no button, so a purely mouse event is then never ready. That is the literal meaning of the argument, and it needs no special branch.

Several buttons held at once need a decision too. Today an event with both the primary and the secondary bit set passes the primary check, because the check asks only whether primary is down. I keep the same meaning for each member of the set: one accepted button that is pressed is enough, even if another button is down as well. Requiring an exact match would make the new overload stricter than the existing function, and the delegation would then change results for such events.

The change stops at deciding whether an event is ready. The Java callers that start gesture handling through GestureSource.runTask pass no button choice, and they are not affected. Whether some handler should offer secondary clicks to users is a separate decision, and I still have to check which of them would want it.

A test should build single-change mouse events with the bits 0x1, 0x2 and 0x4 and assert that each one is ready for its own MouseButton and not for the other two. It should also assert that a set of Primary and Secondary accepts 0x1 and 0x2 but not 0x4, and that an empty set rejects all three. A touch event with no buttons should be ready for any set. Finally, the two-parameter isReady should be pinned for both values of checkButtons with the 0x1 and 0x2 events, so that the delegation cannot drift from the present answers.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,6 +17,11 @@
 
 public object GestureSource {
     public val defaultOptions: Function3<Any?, Any?, Any?, Any?> = SuspendActionLambda(3, null, 2)
+
+    /**
+     * The buttons that [isReady] accepts when it is only told to check the buttons.
+     */
+    private val primaryButtonOnly: Set<MouseButton> = setOf(MouseButton.Primary)
 
     /**
      * Runs the gesture handling of [source] with the given callbacks inside a new coroutine scope.
@@ -63,14 +71,41 @@
      * @param requireUnconsumed If `true`, a change is ready only when it is unconsumed, pressed and
      * was not pressed before; otherwise [isDownChange] decides.
      * @param checkButtons If `true`, an event whose changes all have type 2 and which has none of
-     * the 0x21 button bits set is never ready.
+     * the 0x21 button bits set is never ready. To accept other buttons, pass a set of
+     * [MouseButton] instead.
      */
-    internal fun PointerEvent.isReady(requireUnconsumed: Boolean, checkButtons: Boolean): Boolean {
-        // An event made only of type-2 changes is rejected unless one of the 0x21 bits is set in
-        // buttons; other events go on to the per-change check.
-        if (checkButtons && changes.all { it.type == PointerType.Mouse } && !buttons.isPrimaryPressed) {
+    internal fun PointerEvent.isReady(requireUnconsumed: Boolean, checkButtons: Boolean): Boolean =
+        if (checkButtons) {
+            isReady(requireUnconsumed, primaryButtonOnly)
+        } else {
+            areChangesReady(requireUnconsumed)
+        }
+
+    /**
+     * Returns `true` when every change of this event is ready and, for an event made only of mouse
+     * changes, at least one of [acceptedButtons] is pressed.
+     *
+     * Events with a change of another type, such as touch, are not filtered by button. Buttons
+     * outside [acceptedButtons] may be pressed as well; with an empty set no mouse event is ready.
+     *
+     * @param requireUnconsumed As in the overload that takes a flag for the buttons.
+     */
+    internal fun PointerEvent.isReady(
+        requireUnconsumed: Boolean,
+        acceptedButtons: Set<MouseButton>
+    ): Boolean {
+        // An event made only of mouse changes is rejected unless an accepted button is pressed;
+        // other events go on to the per-change check.
+        if (changes.all { it.type == PointerType.Mouse } && acceptedButtons.none { it.isPressedIn(buttons) }) {
             return false
         }
+        return areChangesReady(requireUnconsumed)
+    }
+
+    /**
+     * The per-change part of [isReady], which does not look at the buttons.
+     */
+    private fun PointerEvent.areChangesReady(requireUnconsumed: Boolean): Boolean {
         return changes.all {
             if (requireUnconsumed) {
                 !it.isConsumed && !it.isPreviousPressed && it.isPressed
@@ -92,5 +127,20 @@
         job.join()
         block()
     }
+
+    /**
+     * A mouse button that [isReady] can be told to accept.
+     */
+    internal enum class MouseButton {
+        Primary,
+        Secondary,
+        Tertiary;
+
+        fun isPressedIn(buttons: PointerButtons): Boolean = when (this) {
+            Primary -> buttons.isPrimaryPressed
+            Secondary -> buttons.isSecondaryPressed
+            Tertiary -> buttons.isTertiaryPressed
+        }
+    }
 }
 
